The banner carousel turns its pages at the wrong moments. Once it leaves its window and comes back, it stays on one page, because nothing starts the turning again. It keeps turning, and telling its listener about pages, while it is hidden, and it can pull a page away from under a finger. A carousel its owner has stopped also starts again after a swipe.

Pages should turn by themselves only while the carousel is in sight and untouched, resume with a full wait afterwards, and stay still once stopped until the owner starts them again.

The turning rests on one delayed task. restartLoop removes any pending loopTask and, if there is an adapter with more than one item, posts it again after loopTime. When the task runs, it moves the pager one page on, and the page-selected callback calls restartLoop, which posts the next one. So the chain lives only as long as each link posts its successor, and the only thing it ever asks is whether there are at least two banners.

The clearest fault is at the window. onDetachedFromWindow calls stopLoop, which is right in itself, since a view outside a window has no business turning pages. But there is no counterpart for the way back. If the carousel sits in something that takes its children out of the window and puts them back, as a scrolling list probably does with a header, it comes back frozen on whatever page it was showing, until someone swipes it or the owner calls restartLoop.

The opposite fault is that nothing stops the chain while the view is still attached but cannot be seen. If the view or one of its parents is set to GONE, or the window itself goes out of sight, loopTask still passes its check and the pager still moves. Each of those moves also reaches the page-selected listener, so an owner that does work there does it for banners nobody looks at. I know the owner uses that listener to set a new loop time from the item's duration and to restart the wait, so it is called on every page.

The third is the finger. With the default loopTime of 3000, suppose someone puts a finger down 2900 ms into the wait and holds or slowly drags the page. Under the present check the task fires 100 ms later and scrolls to the next page under the finger. With the new state the touch drops the wait at 2900 ms. If the finger lifts at 5000 ms, a new wait of 3000 ms begins and the next page comes at about 8000 ms.

The common cause is that wanting the pages to turn and being able to turn them now are one and the same thing in this code. The only record that turning is wanted is a pending callback, so removing the callback for a passing reason also forgets the wish. I want to keep the wish in a field of its own, loopWanted, set by restartLoop and cleared by stopLoop, and let the passing reasons live beside it as windowShown and touched.

Then one question, canTurn, answers whether a page may move at this moment: turning is wanted, the window is visible, isShown holds, no finger is down, and there are at least two items. One private method, scheduleTurn, drops the pending task and posts a new one only if canTurn says yes. Every event that alters one of those conditions calls it. loopTask asks canTurn again before it moves the pager, which costs nothing and keeps a stray run harmless.

The smaller remedy would be to override the attach callback and call restartLoop there. That mends the frozen page but breaks something else: a carousel the owner has deliberately stopped would start again merely because it was put back into a window. It would also leave the hidden and touched cases alone. The other tempting route is to let the task keep running and skip the move when the view is hidden, but that keeps waking the main thread for nothing and gives a page an uneven stay on return.

Separating the wish from the pause also shows a fault in how a stop behaves today. The page-selected callback calls restartLoop without asking whether turning was stopped. After stopLoop, a single swipe posts loopTask again and the pages turn as if nobody had stopped them. If the callback calls scheduleTurn instead, the swipe is reported to the listener as before and the carousel stays still, since loopWanted is false. An owner that calls restartLoop from its own listener still gets the turning back, because that is an explicit start.

For sight I rely on two platform callbacks. onWindowVisibilityChanged gives the state of the window and is also delivered when the view joins a visible window, so the return after a detach needs no attach override. onVisibilityChanged is delivered for this view and for changes in its parents, and isShown then walks up the tree to give the real answer. I store the window state from the callback's argument rather than asking getWindowVisibility, because on the way out of a window the callback says GONE while the view may still be holding its old window details.

Detaching must no longer call stopLoop, or the wish would be lost again. Instead it clears windowShown and touched and calls scheduleTurn, which at that point can only remove the pending task. Clearing touched matters because a view taken out in the middle of a gesture should not come back believing a finger still rests on it. So a carousel with three items that leaves and returns gets a whole wait of loopTime and then its next page, where today it gets nothing.

The touch state belongs in dispatchTouchEvent, which sees every event on its way to the pager and the pages, so taps on a banner are still handled below as they are now. A parent that takes the gesture over sends a cancel, which counts as a release. The awkward case is a press that nothing inside accepts: the platform sends no release afterwards, so touched would stay true for good. That is why an unhandled ACTION_DOWN clears it straight away. The event still goes to super once and its result is returned unchanged.

A swipe that ends in a new page has a useful order. The pager probably selects the page while it handles the release, so the listener may set a new loop time and restart the wait while touched is still true, and nothing is posted yet. Once super returns, touched is cleared and scheduleTurn posts with the loopTime the listener has just set. The page therefore gets its own full duration, counted from the lift of the finger.

What an owner will notice is that restartLoop, and setting an adapter, no longer promise a running wait at once; while the carousel is hidden or touched they only record the wish, and the wait begins later. The page-selected listener is quiet while the view is out of sight, apart from pages the owner selects itself. Signatures stay as they are, and the comments on setLoopTime, setAdapter, restartLoop and stopLoop should say this. One limit remains: a view scrolled off the edge of a plain scroll container still counts as shown, and I leave that alone, since deciding it needs scroll tracking.

A test should put the view in a visible window with two or more items and advance the main looper. It should pin down that the page moves after loopTime, that it still moves after a removal and re-adding, that it does not move while the view or its parent is GONE and does after a full wait once shown, and that a press without a release holds the page. It should also check that a page change after stopLoop posts nothing when the listener does not restart, that removal and re-adding do not revive a stopped carousel, and that a single item never turns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,11 @@
  * A picture carousel: a pager whose pages repeat without end, turning to the next page after the
  * loop time. Listeners get the index of the banner item (the pager position modulo the number of
  * items).
+ *
+ * <p>Pages turn by themselves only while the carousel can be seen and nobody has a finger on it:
+ * the wait for the next page is dropped when the view leaves its window, is hidden or is touched,
+ * and a whole new wait starts once that is over. After {@link #stopLoop()} no page turns by itself
+ * until {@link #restartLoop()} or {@link #setAdapter} is called.
  */
 public class BannerView extends FrameLayout {
 
@@ -86,10 +92,16 @@
     private BaseBannerPagerAdapter adapter;
     private BannerPageSelectedListener pageSelectedListener;
     private int loopTime = 3000;
+    /** Whether the owner wants the pages to turn; being hidden or touched does not change it. */
+    private boolean loopWanted;
+    /** Whether the window around this view can be seen; false while the view is in no window. */
+    private boolean windowShown;
+    /** Whether a finger is on the carousel. */
+    private boolean touched;
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            if (adapter != null && adapter.getRealCount() > 1) {
+            if (canTurn()) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
         }
@@ -110,7 +122,7 @@
                 if (pageSelectedListener != null && count > 0) {
                     pageSelectedListener.onPageSelected(position % count);
                 }
-                restartLoop();
+                scheduleTurn();
             }
         });
     }
@@ -119,7 +131,7 @@
         return pager;
     }
 
-    /** How long a page stays before the next one, in milliseconds. */
+    /** How long a page stays before the next one, in milliseconds; used from the next wait on. */
     public void setLoopTime(int loopTime) {
         this.loopTime = loopTime;
     }
@@ -128,7 +140,10 @@
         this.pageSelectedListener = listener;
     }
 
-    /** Shows the adapter's banners from the first one and starts turning them. */
+    /**
+     * Shows the adapter's banners from the first one and starts turning them, at once or as soon as
+     * the carousel is in sight and untouched.
+     */
     public void setAdapter(BaseBannerPagerAdapter adapter) {
         stopLoop();
         this.adapter = adapter;
@@ -141,22 +156,86 @@
         restartLoop();
     }
 
-    /** (Re)starts the wait for the next page. */
+    /**
+     * Turns the pages from now on, beginning with a whole wait for the next one. While the carousel
+     * is out of sight or touched, the wait is put off until that is over.
+     */
     public void restartLoop() {
+        loopWanted = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Drops the running wait for the next page and, if the pages may turn just now, begins a new
+     * one. To be called whenever something that {@link #canTurn()} looks at has changed.
+     */
+    private void scheduleTurn() {
         removeCallbacks(loopTask);
-        if (adapter != null && adapter.getRealCount() > 1) {
+        if (canTurn()) {
             postDelayed(loopTask, loopTime);
         }
     }
 
-    /** Stops turning the pages. */
+    /**
+     * Whether a page may turn by itself at this moment: the owner wants it, the carousel is in
+     * sight and untouched, and there is another banner to turn to.
+     */
+    private boolean canTurn() {
+        return loopWanted
+                && windowShown
+                && isShown()
+                && !touched
+                && adapter != null
+                && adapter.getRealCount() > 1;
+    }
+
+    /** Stops turning the pages until {@link #restartLoop()} or {@link #setAdapter} is called. */
     public void stopLoop() {
+        loopWanted = false;
         removeCallbacks(loopTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopLoop();
+        // Only a pause: loopWanted stays, so the pages turn again once the view is back.
+        windowShown = false;
+        touched = false;
+        scheduleTurn();
         super.onDetachedFromWindow();
     }
+
+    /** Also called when the view joins a window that can be seen. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    /** Called for a change of this view and of any view around it. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleTurn();
+    }
+
+    /**
+     * Holds the page while a finger is on it. A press that nothing in the carousel takes is not
+     * followed by a release, so it must not hold the page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            scheduleTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
 }
